In the settings list, only the switch itself reacts to a tap. Tapping the label or description of a row does nothing, so the target is small; a tap anywhere on the row should toggle the setting.

Showing a row can also save a setting that nobody touched. When a row is bound again for the other setting and the two values differ, the first setting is overwritten and saved. Binding should only display values, and only a real toggle should save.

Which stored field belongs to each setting should also be stated once. The current pairing must stay as it is.

The holder's bind method does three things in order. It sets the two texts, it assigns switchView.isChecked from viewModel.userSettings, and then it installs a checked-change listener that writes the new state and calls saveSettings. Nothing in the holder sets a click listener on the row, so the label and description take no part in toggling. Adding the row tap means more toggles going through that listener, so I want the listener to be correct first.

The order in bind is wrong for a holder that has been bound before. A Switch calls its checked-change listener whenever isChecked is assigned a value different from the current one, and it does not distinguish code from a finger. On a second bind, the listener from the first bind is still attached when isChecked is assigned. That listener has captured the previous item, so it writes the new row's value into the previous row's field and then saves it.

Take isNotifyEnabled as true and isSoundEnabled as false. A holder is bound to APP_LAUNCH_DELAY, so its switch is checked and its listener writes isNotifyEnabled. If the same holder is then bound to AUTOMATIC_APP_ADD, the present code assigns isChecked = false. The switch changes from checked to unchecked, the old listener receives false, and isNotifyEnabled becomes false and is saved. The user has touched nothing, yet a setting is lost. With the listener detached before the assignment, the switch becomes unchecked, isNotifyEnabled stays true, and saveSettings is not called.

With only two settings, a holder probably does not change items through scrolling very often, but a rebind of the whole list can hand holders out in a different order. Rebinding to the same item is milder. If userSettings has changed since the last bind, the old listener writes back the value that was just read and saves it again. That is harmless for the data but is still a save that no toggle asked for. The very first bind is safe today, because a fresh switch has no listener yet.

The smallest cure is to call setOnCheckedChangeListener(null) before assigning isChecked and to install the new listener afterwards. I considered a flag that tells the listener to ignore changes during binding, but that adds state which must be reset correctly. Checking isPressed on the switch would be worse here, because a toggle started by a tap on the row does not press the switch, so that toggle would be ignored. Detaching keeps the rule simple: while bind assigns the value, nobody is listening.

The second weakness is that the link between a key and its field is written twice, once in the when that reads and once in the when that writes. The comment above the first one even warns that both must use the same pairing. Since I am rewriting bind anyway, I would rather remove the need for that warning. SettingKey is the natural owner, because both when blocks branch on nothing else. Each constant gets a read function and a write function that take the view model, and both are declared abstract on the enum. A new key then cannot compile until it supplies both.

The alternative is to pass a getter and a setter into each SettingItem. That would change the SettingItem constructor for anyone who builds one, and it would let two items with the same key use different fields. Putting the functions on the enum leaves the constructors of SettingItem and SettingViewHolder alone, and the constant names stay the same. I know that UserSettingsFragment builds the adapter from requireActivity() and its viewModel, and that call needs no change.

The pairing itself looks odd by name: APP_LAUNCH_DELAY uses isNotifyEnabled and AUTOMATIC_APP_ADD uses isSoundEnabled. I keep it exactly as it is. Those fields are probably persisted already, so moving a key to another field would change what existing users see on their switches. Whether the names should be aligned is a separate question that needs a look at the stored data.

For the row tap, the holder sets a click listener on itemView once, when it is created, and that listener calls switchView.toggle(). It does not need to know which item is shown, because toggle changes isChecked and the change goes through whichever checked-change listener the latest bind installed. So a tap on the label and a tap on the switch share one path for writing and saving. If the click listener wrote the setting itself, there would be a second place to keep correct.

A tap directly on the switch must not count twice. The switch is clickable and consumes its own touches, so the row's click listener does not run for them, and one tap gives one toggle. The text views are probably not clickable in the layout, in which case a touch on them falls through to the row; that is worth a check on a device. For example, with isSoundEnabled false, tapping the description of the AUTOMATIC_APP_ADD row does nothing today. Afterwards it checks the switch, sets isSoundEnabled to true and saves once.

The write function on the key only changes the field. The call to saveSettings stays in the listener, so persisting still happens once per toggle and after the field has been set. The comments need attention too. The remark about matching branches no longer applies, the file's opening comment should mention the row tap and that binding only reads, and the description of the key parameter should say that the key gives access to the value.

Tests should pin down the rebind case first: bind one holder to the first item, bind it to the second while the two fields differ, then assert that both fields are unchanged and saveSettings was never called. A second test should call performClick on itemView and expect the bound field to flip with exactly one save, and then repeat this after a rebind to show that the new item's field is the one written. A third should check, for each key, that write changes the value that read returns and leaves the other field alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed list of two toggle settings, each shown as a label, a
- * description and a switch. The holder reads each switch's state from the view model's
- * userSettings. On every toggle it writes the new state back and calls saveSettings. The adapter
- * keeps no setting values of its own; all state lives in the UserSettingsViewModel passed in.
+ * description and a switch. Each SettingKey knows which field of the view model's userSettings
+ * holds its value. A tap anywhere on a row flips its switch, and every toggle writes the new state
+ * back and calls saveSettings; binding a row only reads. The adapter keeps no setting values of
+ * its own; all state lives in the UserSettingsViewModel passed in.
  */
 package org.minovik.hyti.core.parentsmode.settings
 
@@ -36,8 +37,37 @@
             R.string.user_settings_auto_add_app_description)
     )
 
+    /**
+     * Each key reads and writes one field of userSettings. This is the only place that pairs a
+     * setting with its field.
+     */
     enum class SettingKey {
-        APP_LAUNCH_DELAY, AUTOMATIC_APP_ADD
+        APP_LAUNCH_DELAY {
+            override fun read(viewModel: UserSettingsViewModel): Boolean =
+                viewModel.userSettings.isNotifyEnabled
+
+            override fun write(viewModel: UserSettingsViewModel, enabled: Boolean) {
+                viewModel.userSettings.isNotifyEnabled = enabled
+            }
+        },
+        AUTOMATIC_APP_ADD {
+            override fun read(viewModel: UserSettingsViewModel): Boolean =
+                viewModel.userSettings.isSoundEnabled
+
+            override fun write(viewModel: UserSettingsViewModel, enabled: Boolean) {
+                viewModel.userSettings.isSoundEnabled = enabled
+            }
+        };
+
+        /**
+         * Returns the current value of this setting
+         */
+        abstract fun read(viewModel: UserSettingsViewModel): Boolean
+
+        /**
+         * Changes the value of this setting; the caller has to persist it with saveSettings
+         */
+        abstract fun write(viewModel: UserSettingsViewModel, enabled: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -56,7 +86,7 @@
     }
 
     /**
-     * ViewHolder for each setting item
+     * ViewHolder for each setting item. The whole row is a tap target for its switch.
      */
     class SettingViewHolder(
         private val viewModel: UserSettingsViewModel,
@@ -66,34 +96,30 @@
         private val descriptionView: TextView = itemView.find(R.id.textDescription)
         private val switchView: Switch = itemView.find(R.id.switchValue)
 
+        init {
+            // Toggling the switch runs the listener set by the latest bind, so a tap on the row
+            // saves in the same way as a tap on the switch.
+            itemView.setOnClickListener { switchView.toggle() }
+        }
+
         fun bind(settings: List<SettingItem>, position: Int) {
             val item = settings[position]
 
             labelView.text = item.label
             descriptionView.text = item.description
 
+            // Assigning isChecked notifies the listener. Detach the one from an earlier bind
+            // first, or it would save this row's value under the previous item's key.
+            switchView.setOnCheckedChangeListener(null)
+
             // Get current setting value
-            when (item.key) {
-                // APP_LAUNCH_DELAY reads isNotifyEnabled and AUTOMATIC_APP_ADD reads
-                // isSoundEnabled. The save branch below must use the same pairing, or a switch
-                // would show one field and write another.
-                SettingKey.APP_LAUNCH_DELAY ->
-                    switchView.isChecked = viewModel.userSettings.isNotifyEnabled
-                SettingKey.AUTOMATIC_APP_ADD ->
-                    switchView.isChecked = viewModel.userSettings.isSoundEnabled
-            }
+            switchView.isChecked = item.key.read(viewModel)
 
-            // Each bind replaces the holder's previous listener, so a recycled row writes to the
-            // key of the item it now shows.
+            // From here on only a real toggle reaches the listener, and it writes to the key of
+            // the item the row now shows.
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 // Save new setting value
-                when (item.key) {
-                    SettingKey.APP_LAUNCH_DELAY ->
-                        viewModel.userSettings.isNotifyEnabled = isChecked
-
-                    SettingKey.AUTOMATIC_APP_ADD ->
-                        viewModel.userSettings.isSoundEnabled = isChecked
-                }
+                item.key.write(viewModel, isChecked)
 
                 // Persist these settings
                 viewModel.saveSettings()
@@ -104,7 +130,7 @@
     /**
      * Container for user setting items
      *
-     * @param key identifier for the setting
+     * @param key identifier for the setting, which also reads and writes its value
      * @param labelRes resource ID for the setting's label
      * @param descriptionRes resource ID for the setting's description
      */
